The "today" study counters, today's minutes and today's seconds, never reset when the day changes. `dateString` records which day they were taken on, and `UserProfile` stamps it with `getTodayString()`. Nothing ever compares that stamp with the current day, though. Because the object is Serializable and kept around as shared user state, a copy written yesterday still reports yesterday's figures as today's. Once the recorded day has passed, reading or setting either counter should start from zero and move the stamp to the current day. Objects that carry no usable date should keep behaving exactly as now.

Today `StudyStatus` is a bag of fields with plain getters and setters. Two of them only make sense for one calendar day. `todayStudyDuration` is today's study minutes and `todayStudySecond` is today's study seconds. The class also holds `dateString`, and its own comment says it is kept as a plain string that nothing here parses or compares with `getTodayString`. So the class knows which day the counters were recorded on and never uses that knowledge.

The program elsewhere shows what the stamp is for. `UserProfile` sets `todayStudySecond` from `getTodayStudyDuration() * 60` and right after that sets `dateString` to `StudyStatus.getTodayString()`. `StudyHomeFragment` puts `getTodayStudyDuration()` on screen. The class is Serializable, and the header comment says the application user's instance is shared and written back. That means one instance can easily outlive the day it describes. When that happens, `getTodayStudyDuration()` keeps returning yesterday's minutes and the seconds derived from them are stale too. The stamp that would reveal this sits unused beside them.

I want the two today counters to roll over by themselves. I will add a private `rollOverIfNewDay()` and call it at the start of both today getters and both today setters. It reads the stored day, works out the current day, and if the stored day is strictly earlier it does three things. It sets both `todayStudyDuration` and `todayStudySecond` to 0 and moves `dateString` to the current day. Both counters reset together because they describe the same day. Resetting only the one being touched would leave the other stale and claiming the new date. The setters roll over first and then store the new value, so a value set on a new day lands in a clean state rather than next to a stale partner.

The other designs the code suggests are worse. One is to check the date only in `setDateString`, but that setter is only called when someone is already refreshing the day, so it would never catch an instance deserialized on a later day. Another is to make the getters return 0 without touching the fields. That leaves the object internally stale, and the next serialization writes the old figures and old date back out. A third is to ask every caller to check the date. That repeats the rule in several screens and forgets it in the next one. Putting the rule next to the fields it guards is the only place it holds for every path.

Being strict about what counts as "an earlier day" matters more than the rollover itself. Data parsed from the server through `JsonResultParser`, or built with `new StudyStatus()` as `MyDubbingActivity` does, probably has a null `dateString`. Those counters must be taken at face value, or the home screen would suddenly show 0 minutes for every server response. So a null stamp leaves everything as it is. The same goes for a string that does not parse as a yyyy-MM-dd day. I would rather keep a value I cannot date than wipe it on a guess. A stamp later than today, which happens when the device clock is moved back, is also left alone. Zeroing there would lose real data for a day that has not "passed" in any sense.

For parsing I use `SimpleDateFormat` with the same "yyyy-MM-dd" pattern, `Locale.US`, `setLenient(false)` and a `ParsePosition`. I then require the whole trimmed string to be consumed, so trailing text such as a time part makes the stamp count as unparseable rather than half-read. Next I format the parsed date back with the same formatter. That gives a normalized yyyy-MM-dd string, which compares correctly as a string because the year is four digits and month and day are zero-padded. The current day goes through the same normalization, starting from `getTodayString()`. `DateUtils.format` probably produces the same ASCII form, but normalizing both sides means a stray difference in how that library formats cannot fake a rollover. If today's string somehow fails to normalize, the helper does nothing.

The clock is read once per rollover check. The comment on `getTodayString` already warns that two calls around midnight can return different days. Reading once means the comparison and the new `dateString` always agree. The stamp can never be moved to a day different from the one it was compared against.

The pattern string now appears in two places, `getTodayString` and the parser. I give it one private constant, `DAY_PATTERN = "yyyy-MM-dd"`, and use it in both, so the stored form and the parsed form cannot drift apart. `getTodayString` still returns exactly what it returns now, since the pattern text is the same. Its visibility and signature stay as they are.

Serialization needs care, because saved instances may already exist. I do not add or rename any instance field, so the serialized form keeps the same fields. The class declares no `serialVersionUID`, so the default one is computed from the class shape. As far as I know that computation skips private methods and private static fields, and a compile-time constant initializer does not create a static initializer. By making both helpers private and the constant a private static final String literal, I keep previously written objects readable. Changing method bodies does not enter the computation.

Some comments become false and need fixing. The `dateString` comment says nothing parses or compares it, which will no longer be true. It will now describe the stamp as the day the today counters belong to, and explain the rollover and the cases that are left alone. The `todayStudySecond` comment says the field changes only through its setter. It now also changes when a rollover resets it. I add a matching note to `todayStudyDuration` and keep its existing Chinese comment line.

Here is an example with values. Suppose an instance holds `dateString` "2024-03-01", `todayStudyDuration` 25 and `todayStudySecond` 1500, and `getTodayStudyDuration()` is called on 2024-03-02. Today it returns 25. After the change it returns 0, `todayStudySecond` becomes 0 and `dateString` becomes "2024-03-02". Now take the same instance on 2024-03-01 itself. It returns 25 both before and after, and nothing is modified. The `UserProfile` sequence on a stale object now computes `getTodayStudyDuration() * 60` as 0 rather than 1500, and then stamps today's date, which it would have done anyway.

A second example is where nothing should change. An instance from the server has `dateString` null and `todayStudyDuration` 40. It returns 40 before and after the change, and `dateString` stays null. An instance whose stamp is "yesterday", or "2024-03-01 10:00", is unparseable under the strict rules, so it also returns its stored values untouched.

What a caller can notice is limited. The today getters and setters may now reset both today counters and move `dateString` forward when the stamp names a past day. As a result, `getDateString()` can return a later day after one of those calls. Every other getter and setter is untouched, and no method signature changes. Like the rest of the class, the helper is not synchronized. The shared instance was already mutated without locking, and I am not changing that contract here.

Tests should pin down several cases: a stale stamp resets both counters and updates the stamp, whether triggered through a getter or a setter; a setter on a stale object stores its new value after the reset, not before; today's stamp, a future stamp, a null stamp and an unparseable stamp all leave the counters alone; and `getTodayString()` still returns the yyyy-MM-dd form. A serialization round trip of an instance written before this change should still deserialize.

@@ -10,7 +10,10 @@
 import com.common.lib.util.DateUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class StudyStatus implements Serializable {
     private String userId;
@@ -20,6 +23,9 @@
     private int punchFlag;
     /**
      * 今日的学习时长
+     * <p>
+     * Belongs to the day recorded in dateString; once that day has passed, its getter and setter
+     * reset it (together with todayStudySecond) to 0 before doing anything else.
      */
     private int todayStudyDuration = 0;
     /**
@@ -54,14 +60,17 @@
 
     private int lexiconNum;
     /**
-     * Like todayStudyDuration this starts at 0, the same as Java's default, and changes only
-     * through its setter.
+     * Like todayStudyDuration this starts at 0, the same as Java's default, and changes through
+     * its setter or when a new day resets both today counters to 0.
      */
     private int todayStudySecond = 0;
     private int userLevel;
     private int userPoint;
     /**
-     * Kept as a plain string; nothing here parses it or compares it with getTodayString.
+     * The day, in the yyyy-MM-dd form of getTodayString, that todayStudyDuration and
+     * todayStudySecond belong to. When it names an earlier day than today, the next read or write
+     * of either counter resets both to 0 and moves this to today. A null value, one that is not a
+     * valid yyyy-MM-dd day, or a day later than today is left alone, and so are the counters.
      */
     private String dateString;
 
@@ -127,10 +136,12 @@
     }
 
     public int getTodayStudyDuration() {
+        rollOverIfNewDay();
         return todayStudyDuration;
     }
 
     public int getTodayStudySecond() {
+        rollOverIfNewDay();
         return todayStudySecond;
     }
 
@@ -232,10 +243,12 @@
     }
 
     public void setTodayStudyDuration(int todayStudyDuration) {
+        rollOverIfNewDay();
         this.todayStudyDuration = todayStudyDuration;
     }
 
     public void setTodayStudySecond(int todayStudySecond) {
+        rollOverIfNewDay();
         this.todayStudySecond = todayStudySecond;
     }
 
@@ -252,10 +265,57 @@
     }
 
     /**
+     * Day pattern shared by getTodayString and the parsing of dateString.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Each call reads the clock again, so two calls around midnight can return different days; the
      * pattern gives a four-digit year, then a two-digit month and day.
      */
     public static String getTodayString() {
-        return DateUtils.format(new Date(), "yyyy-MM-dd");
+        return DateUtils.format(new Date(), DAY_PATTERN);
+    }
+
+    /**
+     * Resets the today counters when dateString names a day before the current one, and moves
+     * dateString to the current day. The clock is read once, so the comparison and the new
+     * dateString always agree, even around midnight. A null dateString, one that is not a valid
+     * yyyy-MM-dd day, or a stored day later than today leaves everything as it is.
+     */
+    private void rollOverIfNewDay() {
+        String storedDay = normalizeDay(dateString);
+        if (storedDay == null) {
+            return;
+        }
+        String today = normalizeDay(getTodayString());
+        if (today == null) {
+            return;
+        }
+        if (storedDay.compareTo(today) < 0) {
+            todayStudyDuration = 0;
+            todayStudySecond = 0;
+            dateString = today;
+        }
+    }
+
+    /**
+     * Parses value strictly as a whole yyyy-MM-dd day and formats it back with the same pattern,
+     * so that two days compare correctly as strings. Returns null when value is null or is not
+     * such a day.
+     */
+    private static String normalizeDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return format.format(date);
     }
 }
